Every action in the manage inventory menu click handler begins with the same four statements, copied five times with numbered variable names. The two actions that open another screen are near copies, and the CSV export is spelled out inside the dispatch itself. It is hard to see what each menu item does, and a new item means copying the setup again.

Please restructure the handler so the shared setup exists once and each menu id reads as a single short action. Nothing may change for users: same ids, same screens, same export file name and type, and every click still consumed.

The click handler switches on $r8$classId and gives each id its own block. Each block opens with the same four statements: read ManageInventoryActivity.$r8$clinit into a local, copy this.activity into a local, check that local under the name "this$0", and check the menu item under the name "it". Only after that does the line that matters appear. Because all the blocks share one switch scope, the locals cannot reuse a name, so they run from clinit to clinit5 and from manageInventoryActivity to manageInventoryActivity5. The numbers carry no meaning and are easy to get wrong when a block is copied.

The cause is that setup which belongs to the click as a whole sits inside the individual cases. None of the four statements depends on the id, and no case does anything ahead of them. So they can move in front of the switch without altering what runs or in which order. One local, manageInventoryActivity, then serves the cases that need the activity directly, and the picker line for id 0 can stay exactly as it stands.

The static read looks like dead code, and deleting it would be tempting while I am here. The comment beside it says it forces class initialization of ManageInventoryActivity, so I keep it and its comment, once, as the first thing the method does. It is the first statement in every block today, so each id still performs that read before the null checks. Whether it is truly needed is a separate question that I don't want to mix into a restructuring.

Ids 1 and 2 differ only in the target class. Both build an explicit Intent from the activity and a class and hand it to startActivity. I want one small private method that takes the class, so the cases become openScreen(NewStockTakeActivity.class) and openScreen(SupplierListActivity.class). The remark about the Intent being explicit and carrying no extras currently sits only on the stock take branch although it holds for both, so it belongs on the shared method. With a Class<?> parameter, the casts on the class literals are no longer needed either.

The export is the longest branch: it builds a file name from a format string and a timestamp, checks the result, and passes it to createDocument with a MIME type. It has just one use, so pulling it out saves no duplication, but it leaves the switch as a plain table from id to action. I move it whole, with its comments, into a private exportProducts method. The alternative of splitting the class into one listener per action would go further than the problem asks, and it would break whatever constructs this class with an activity and an int.

Taking id 2 as an example, the present lines read the static field into clinit3, check manageInventoryActivity3 and the menu item, start SupplierListActivity and return true. Under the new lines the same read and the same two checks happen ahead of the switch, case 2 calls openScreen with SupplierListActivity.class, which starts that activity from this.activity, and the method returns true. For id 4, which has no case of its own, control goes to default both before and after. The name still comes from R.string.inventory_export_products_file_name filled with DateFormatter.timestampFileName, and createDocument still receives "text/csv" and that name.

The failure order deserves a look, since the checks move. With a null menu item and id 3, today the activity is checked first, then the "it" check fails, and showConfirmDialog is never reached. Afterwards the same two checks run in the same order before the switch is entered, so the dialog is still not shown and the parameter named in the failure is the same. The helpers use this.activity without checking it again; the field is final and has already passed the check by the time either of them runs.

I leave the numeric case labels alone. The ids are probably passed as plain integers where the menu is set up, so their values have to hold, and names kept only in this class would not help that code. I also keep the return true in each case, because it matches the existing shape and makes it plain that every branch consumes the click and none falls through into the next.

A test should pin down the mapping, since swapping two cases is the likeliest slip in work like this. For ids 1 and 2 it should assert the component of the started Intent and that it has no extras; for 0 and 3, that the picker launcher or the confirm dialog is invoked; and for an id such as 4, that createDocument gets "text/csv" and the formatted name. Each case should also assert that the result is true.

@@ -31,53 +31,45 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Reading this static field forces class initialization of
+        // ManageInventoryActivity; the local value itself is not used.
+        int clinit = ManageInventoryActivity.$r8$clinit;
+        ManageInventoryActivity manageInventoryActivity = this.activity;
+        Intrinsics.checkNotNullParameter(manageInventoryActivity, "this$0");
+        Intrinsics.checkNotNullParameter(menuItem, "it");
         switch (this.$r8$classId) {
             case 0:
-                // Reading this static field forces class initialization of
-                // ManageInventoryActivity; the local value itself is not used.
-                int clinit = ManageInventoryActivity.$r8$clinit;
-                ManageInventoryActivity manageInventoryActivity = this.activity;
-                Intrinsics.checkNotNullParameter(manageInventoryActivity, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
                 manageInventoryActivity.pickerLauncher.a(Unit.INSTANCE);
                 return true;
             case 1:
-                int clinit2 = ManageInventoryActivity.$r8$clinit;
-                ManageInventoryActivity manageInventoryActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(manageInventoryActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                // The Intent is explicit, built from the activity as context and the target class,
-                // and carries no extras to the new screen.
-                manageInventoryActivity2.startActivity(new Intent(manageInventoryActivity2, (Class<?>) NewStockTakeActivity.class));
+                openScreen(NewStockTakeActivity.class);
                 return true;
             case 2:
-                int clinit3 = ManageInventoryActivity.$r8$clinit;
-                ManageInventoryActivity manageInventoryActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(manageInventoryActivity3, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                manageInventoryActivity3.startActivity(new Intent(manageInventoryActivity3, (Class<?>) SupplierListActivity.class));
+                openScreen(SupplierListActivity.class);
                 return true;
             case 3:
-                int clinit4 = ManageInventoryActivity.$r8$clinit;
-                ManageInventoryActivity manageInventoryActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(manageInventoryActivity4, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                manageInventoryActivity4.showConfirmDialog();
+                manageInventoryActivity.showConfirmDialog();
                 return true;
             default:
-                int clinit5 = ManageInventoryActivity.$r8$clinit;
-                ManageInventoryActivity manageInventoryActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(manageInventoryActivity5, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                // The file name is the inventory_export_products_file_name format string filled
-                // with DateFormatter.timestampFileName, so two exports get distinct names whenever
-                // their timestamps differ.
-                String string = manageInventoryActivity5.getString(R.string.inventory_export_products_file_name, DateFormatter.timestampFileName(manageInventoryActivity5.getDateUtils()));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The MIME type and the suggested name go to createDocument; this listener writes
-                // no file itself.
-                manageInventoryActivity5.createDocument("text/csv", string);
+                exportProducts();
                 return true;
         }
     }
+
+    // The Intent is explicit, built from the activity as context and the target class, and
+    // carries no extras to the new screen.
+    private void openScreen(Class<?> cls) {
+        this.activity.startActivity(new Intent(this.activity, cls));
+    }
+
+    private void exportProducts() {
+        // The file name is the inventory_export_products_file_name format string filled
+        // with DateFormatter.timestampFileName, so two exports get distinct names whenever
+        // their timestamps differ.
+        String string = this.activity.getString(R.string.inventory_export_products_file_name, DateFormatter.timestampFileName(this.activity.getDateUtils()));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The MIME type and the suggested name go to createDocument; this listener writes
+        // no file itself.
+        this.activity.createDocument("text/csv", string);
+    }
 }
